The API session pool repeats itself. The code that pushes failure message 3009 onto the current session is written out twice, once in init and once in CreateClient. The interface-service session type is set in two places. init also nests all of the pool set-up inside an if and a try. This makes it easy for the reporting, or the session stamping, to drift apart between the two paths. It should be restructured so that each of these happens in one place. Behaviour must not change: the same settings, the same message, the same retry on failure.

Today init checks isInitialized and then, inside that if and a try, does everything. It creates an HrmHook from a fresh IdGen.uniqueId(), creates the controller through Factory.CreateAnon, and copies defaultClientNumber and maxClientNumber into it. It sets the client name prefix "APISPctrl_" and loads the privileges for role through a ListHolder. Then it calls Initialize and sets the flag and the controller. Any exception is caught and turned into an IlMessage with id 3009, which is pushed onto the current session's message stack. CreateClient has a catch block that builds the same IlMessage(3009, e, true) and pushes it the same way, then returns null. The literal 3009 and the two-line push sequence therefore appear twice.

The session stamping is split as well. CreateClient sets the role id, the API flag, negotiation mode M and the INTERFACE_SERVICE server session type on every non-null client. ClearClient sets INTERFACE_SERVICE again after the base clearing. Nothing ties those two places together. Someone could change the type used for new sessions and forget the reset path, and a pooled session would then come back with a different type than a fresh one.

The cause is plain growth. Each method did its own reporting and stamping inline. The init method also carries a level of nesting it does not need, because the isInitialized test can simply return early.

I plan four moves. First, a private constant holds the failure message id, and a private static reportFailure helper builds the IlMessage and pushes it on IlSession.getSession().getMessageStack(). Both catch blocks call it. Second, init becomes a guard clause followed by a short try. The try calls a private static buildController for the whole configuration and then calls Initialize. Third, a private helper sets the interface-service type. ClearClient uses it, and so does a second helper that applies all four API settings in CreateClient. Fourth, CreateClient's non-null branch calls that stamping helper, and its catch calls reportFailure.

I keep Initialize in init rather than moving it into buildController. That keeps the rule "flag and controller are set only after Initialize returns" visible next to the assignments, and the existing comment stays true word for word. buildController only returns a configured, uninitialized controller. It declares throws Exception, because the hook creation, the factory call and getPrivs all ran inside the original try. Any of them throwing still lands in the same catch in init.

I also consider making ClearClient apply the full API stamp instead of only the session type. That would look even more uniform, but it changes behaviour. Today a cleared session keeps whatever role, API flag and negotiation mode the base ClearClient leaves it with, and I have not checked what that base method resets. So ClearClient calls only the narrow type helper, and the stamping helper builds on top of it. Both paths share the one statement they really have in common, and nothing more.

The order of operations stays the same. The hook is still created before the controller, and the controller setters still run in the order default count, max count, name, privileges. The ListHolder is still seeded from getDefaultClientPrivs before hook.getPrivs overwrites its value. In the stamping helper, role id, API flag and negotiation mode are still set before the server session type, as in the current branch. If any of these setters has side effects that depend on order, nothing shifts.

Here is an example of a normal start. APISPControllerSrv sets defaultClientNumber and maxClientNumber and then calls init. With the defaults of 5 and 10, the current code builds a pool with default 5, max 10 and prefix "APISPctrl_", initializes it, and sets isInitialized to true. The restructured code goes through buildController and produces exactly the same pool, then the same Initialize and the same two assignments. A second call returns at the guard in both versions.

Here is an example of a failure. If Factory.CreateAnon throws, the current code pushes IlMessage(3009, e, true) and leaves isInitialized false and controller null. The new code throws out of buildController into the catch in init. reportFailure pushes a message built with the constant, which is 3009, the same exception and true, onto the same stack. The flag and the controller stay unset, so the next init retries just as before. In CreateClient, an exception from super.CreateClient still yields the same message and a null return. A null client from the base pool still skips the stamping and is returned as null.

Callers in the program read and write the public statics directly, call init, and use getController().GetAvailableClient and MakeClientAvailable. None of those names or signatures change. Every new member is private, so nothing outside the class can depend on it. The imports stay valid: IlMessage is still used in reportFailure, IlMessageStack is still used in ClearClient, and NegotiationModeTP and HrmHook are still used in the helpers.

The helpers are static because init is static and needs both reportFailure and buildController. The session helpers only touch the client passed in and the static role, so static fits them too, and keeping them static means no instance state is implied. Overriding subclasses of this pool would still override ClearClient and CreateClient themselves. Nothing they depend on moves.

The comments need a little care. The catch in init now says failures are reported on the current session, rather than spelling out the push, because the detail lives in reportFailure's Javadoc. The CreateClient catch comment still mentions message 3009 and the null return, which both remain true. The comment that lists the four settings moves onto the stamping helper, where those settings now live.

A test should pin down the observable contract, not the helpers. After a successful init, the controller's default and max client numbers should match the statics set beforehand. A forced failure in init should leave isInitialized false and getController() null, with one 3009 message on the current session's stack. A created client should carry role "CS", the API flag, mode M and INTERFACE_SERVICE. A client should also report INTERFACE_SERVICE again after it passes through ClearClient.

@@ -24,6 +24,23 @@
 public class APISPController extends Pool
 {
     private final static Log _log = LogManagerFactory.get().find(APISPController.class);
+
+    /**
+     * Message id pushed on the current session's message stack when building the pool or a
+     * session fails.
+     */
+    private final static int FAILURE_MESSAGE_ID = 3009;
+
+    /**
+     * report a failure on the current session's message stack instead of throwing it
+     *
+     * @param e - the failure to report
+     */
+    private static void reportFailure(final Exception e)
+    {
+        final IlMessage msg = new IlMessage(FAILURE_MESSAGE_ID, e, true);
+        IlSession.getSession().getMessageStack().push(msg);
+    }
 
     /**
      * Read only by init; changing it afterwards alters only the static, not a pool already built.
@@ -57,33 +74,43 @@
     public static void init() {
         // After a success this returns at once. After a failure the flag is still false, so the
         // next call retries.
-        if(!isInitialized) {
-            try {
-                // The hook is used only to look up the privileges granted to the role.
-                HrmHook hook = (HrmHook)HrmHook.create(IdGen.uniqueId());
-                APISPController theController = (APISPController)Factory.CreateAnon(APISPController.class);
-                theController.setDefaultClientNumber(defaultClientNumber);
-                theController.setMaxClientNumber(maxClientNumber);
-                theController.setDefaultClientName("APISPctrl_");
-                // The holder starts with the pool's current default privileges, and its value
-                // after getPrivs becomes the new default.
-                ListHolder clientPrivsH = new ListHolder(theController.getDefaultClientPrivs());
-                hook.getPrivs(role, clientPrivsH);
-                theController.setDefaultClientPrivs(clientPrivsH.value);
-                theController.Initialize();
-                // Flag and controller are set only after Initialize returns, so an exception
-                // leaves both unset.
-                isInitialized = true;
+        if(isInitialized) {
+            return;
+        }
+        try {
+            APISPController theController = buildController();
+            theController.Initialize();
+            // Flag and controller are set only after Initialize returns, so an exception
+            // leaves both unset.
+            isInitialized = true;
 
-                controller = theController;
-            }
-            catch (Exception e) {
-                // Failures are not thrown; they are pushed as message 3009 onto the current
-                // session's message stack.
-                final IlMessage msg = new IlMessage(3009, e, true);
-                IlSession.getSession().getMessageStack().push(msg);
-            }
+            controller = theController;
         }
+        catch (Exception e) {
+            // Failures are not thrown; they are reported on the current session.
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * build a controller configured from the static client counts and the privileges of the role
+     *
+     * @return the configured controller, not yet initialized
+     */
+    private static APISPController buildController() throws Exception
+    {
+        // The hook is used only to look up the privileges granted to the role.
+        HrmHook hook = (HrmHook)HrmHook.create(IdGen.uniqueId());
+        APISPController theController = (APISPController)Factory.CreateAnon(APISPController.class);
+        theController.setDefaultClientNumber(defaultClientNumber);
+        theController.setMaxClientNumber(maxClientNumber);
+        theController.setDefaultClientName("APISPctrl_");
+        // The holder starts with the pool's current default privileges, and its value
+        // after getPrivs becomes the new default.
+        ListHolder clientPrivsH = new ListHolder(theController.getDefaultClientPrivs());
+        hook.getPrivs(role, clientPrivsH);
+        theController.setDefaultClientPrivs(clientPrivsH.value);
+        return theController;
     }
 
     /**
@@ -97,7 +124,7 @@
         // After the base clearing, the session type is restored, pending messages are flushed and
         // the session is unbound from the thread. This way a reused session carries nothing over.
         super.ClearClient(client);
-        client.setServerSessionType(IlSession.ServerSessionType.INTERFACE_SERVICE);
+        markInterfaceSession(client);
         ((IlMessageStack) client.getMessageStack()).flush();
         client.unsetCurrentSession();
     }
@@ -117,22 +144,41 @@
             IlSession client = (IlSession) super.CreateClient(force);
 
             if( client != null ) { // client was created properly
-                // Role, API flag, negotiation mode M and interface-service type are applied to
-                // every successfully created session.
-                client.setRoleIdVal(role);
-                client.setAPISessionVal(true);
-                client.setNegModeVal(NegotiationModeTP.M);
-                client.setServerSessionType(IlSession.ServerSessionType.INTERFACE_SERVICE);
+                stampAPISession(client);
             }
             return client;
         }
         catch(Exception e) {
             // An exception becomes message 3009 on the current session, and the caller gets null
             // instead of a session.
-            final IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            reportFailure(e);
             return null;
         }
     }
 
+    /**
+     * mark a session as an interface service session
+     *
+     * @param client - the session to mark
+     */
+    private static void markInterfaceSession(final IlSession client)
+    {
+        client.setServerSessionType(IlSession.ServerSessionType.INTERFACE_SERVICE);
+    }
+
+    /**
+     * apply the API settings to a newly created session
+     *
+     * @param client - the session to stamp
+     */
+    private static void stampAPISession(final IlSession client)
+    {
+        // Role, API flag, negotiation mode M and interface-service type are applied to
+        // every successfully created session.
+        client.setRoleIdVal(role);
+        client.setAPISessionVal(true);
+        client.setNegModeVal(NegotiationModeTP.M);
+        markInterfaceSession(client);
+    }
+
 }
